When an order in the detail screen tests does not load, or an expected dialog does not come up, the test fails later with a misleading error: a wrong field value, a null pointer or a bad cast. The actual cause is never reported. A toast left by an earlier step can also end the wait for a reopened order before the server has answered, which undermines the checks on what the server kept. Failures should say which order, role, button or dialog part was the problem, and each reopening should wait for its own result. All existing checks must stay.

The `open` method does two jobs and reports on neither. Its own comment says it waits until the content shows, a toast appears or the activity finishes, and then it hands back the activity. Those three endings mean quite different things: the first is success, the other two are usually some form of refusal. The caller gets the same object for all of them and has no hint about which one occurred.

Most tests that call it want the first ending. If the server refuses the order, the test carries on and reads fields that were never filled. The report then names a field or a visibility value, while the toast that explains everything sits unread in the shadow. Whoever looks at the failure has to rerun it under a debugger to learn that the order never loaded.

There is a worse consequence of accepting any toast. The header says that cancelling and paying are checked by reopening the screen, so that the assertions see what the server kept. Robolectric keeps recorded toasts for the whole test, not per activity. If an earlier step has shown a toast, the wait for the reopened screen is already satisfied when it starts, and nothing ensures that the new request has been answered.

Take `alipayPaymentEndsUnpaid`, which opens order 5001 as role 20011 and presses the Alipay choice. The payment attempt ends in a toast. Under the present lines, reopening 5001 finds that toast still recorded, so the wait can end on its first look and the status is read from a screen that may still be loading. With the new lines the record is emptied before the screen is built, so only a toast raised from then on, the content showing or the screen finishing can end the wait.

I clear the record with `ShadowToast.reset()`, which exists for discarding recorded toasts in the middle of a test. The alternative is to remember the latest toast and wait for a different one. That works too, but the old toast would still be the latest one when I describe a failure, and the message could blame the wrong event. Emptying the record solves both with one call. A test that wants to assert on a toast has to do so before it reopens, which is the natural order anyway.

For the missing distinction I split the two jobs. The existing body becomes `request`, which accepts any of the three endings, and `open` keeps its name and signature but now insists that the content is visible. That way the tests expecting a loaded order get the check without being touched, and the two tests that expect a failure say so by calling `request`. Adding a separate strict method and leaving `open` lenient would mean changing every success case, and the next test written would probably pick the lenient one by habit.

Consider order 5002 requested for role 20011 when the server answers that it does not exist. Today `open` returns normally and the first assertion on the screen complains about something unrelated to loading. Afterwards `open` itself fails with "order 5002 did not load for role 20011", followed by the toast text in quotes and whether the screen is finishing or still open. JUnit appends the expected and actual visibility, 0 against 8 when the content is gone, but the sentence in front is what matters.

That description comes from a small `outcome` method, because the connection test needs it as well. It says "no toast" when none is recorded instead of asking for the text of something absent. In `failedConnectionLeavesTheScreen`, the bare `assertTrue(activity.isFinishing())` gives no message at all when it fails. With the outcome attached, the report shows whether a different toast came up. The following assertion on the toast text stays as it is, and so does the restoring of the server property.

`anotherRolesOrderIsRefused` needs the lenient call for a plain reason: it expects the not-found toast and hidden content, which is precisely what the strict `open` rejects. Its two assertions already name the expected text and visibility, so I leave them alone. The header comment says the role id passed to `open` decides whose order is requested, and since two tests now pass it to `request`, that sentence has to mention both.

The dialogs are the second source of poor errors. Both payment tests press `tv_order_button2` and then chain straight from `ShadowDialog.getLatestDialog()` into `findViewById` and `performClick`. If no dialog opens, that is a null pointer exception. If some other dialog is the latest one, for example a progress dialog from loading, `findViewById` returns null and the exception looks the same. Two different faults give one uninformative trace.

So `dialogAfter` presses the button and compares the latest dialog with the one recorded before the press. A null or unchanged dialog fails with the button's resource name and the outcome. Comparing with the earlier one matters because `getLatestDialog` also returns dialogs that were shown long ago. `press` then looks up the choice inside the dialog and fails with its resource name if it is missing. I take the names from the resources and not from the button's label, so the helper assumes nothing about what kind of view the button is.

The cancel test has its own awkward lookup. It finds the confirm button by position, and its comment admits that any change in the dialog's layout order breaks it. Today that break shows up as a class cast exception or a null pointer, depending on which step goes wrong. I considered searching for the button by its label, but I would be guessing at the wording, and the positions are what currently works. I keep the same path, child 0 of the content frame, then child 1, then child 1, and let `child` check each step.

`child` asserts that the parent is a `ViewGroup` with more children than the requested index, then returns that child. Because `instanceof` is false for null, a missing content frame is covered too and is reported as null. If the button row held a single button, asking for index 1 would fail with a message naming the row, where the present code would call `performClick` on null. If the second child of the root were a plain text view, the message would name that view in place of a cast error.

What remains to be pinned down is mostly in the tests themselves. The reopened orders now have to load before their status is compared, which is a stricter check than before, and no assertion is weakened. One thing I still have to check is whether a toast from a cancel or payment could be raised only after the record is cleared, because `open` would then report it as a failed load. The toast probably appears together with the change the test waits for, so I do not expect it, and if it did happen the message would quote the toast and make the cause obvious.

@@ -2,7 +2,7 @@
  * Opens the order detail screen for seeded orders and checks what it shows in each order state. It
  * then covers the cancel, Alipay and WeChat actions and two failure paths: an order asked for
  * under the wrong role, and a server that cannot be reached. No test signs in; the role id passed
- * to open decides whose order is requested. Cancelling and paying are checked by reopening the
+ * to open or request decides whose order is requested. Cancelling and paying are checked by reopening the
  * screen, so the assertions see what the server kept.
  */
 package com.zenvolio.app.module.outdoors;
@@ -29,12 +29,60 @@
 
 public class OutdoorOrderDetailActivityTest extends ServerTest {
 
+    /** Says how the latest request ended, for use in failure messages. */
+    private static String outcome(OutdoorOrderDetailActivity activity) {
+        String toast = ShadowToast.getLatestToast() == null
+                ? "no toast" : "toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        return toast + (activity.isFinishing() ? ", screen finishing" : ", screen still open");
+    }
+
+    /**
+     * Presses a button of the screen and returns the dialog it brings up. A dialog that was already
+     * recorded before the press does not count.
+     */
+    private static Dialog dialogAfter(OutdoorOrderDetailActivity activity, int buttonId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(buttonId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(activity.getResources().getResourceEntryName(buttonId) + " opened no dialog, "
+                + outcome(activity), dialog != null && dialog != before);
+        return dialog;
+    }
+
+    /** Presses a view inside the dialog, or fails with its name when the dialog has none. */
+    private static void press(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertTrue("the dialog has no " + dialog.getContext().getResources().getResourceEntryName(id),
+                view != null);
+        view.performClick();
+    }
+
+    /** Returns a child by position, or fails with the parent that does not have it. */
+    private static View child(View parent, int index) {
+        assertTrue("no child " + index + " in " + parent + ", the dialog's layout may have changed",
+                parent instanceof ViewGroup && ((ViewGroup) parent).getChildCount() > index);
+        return ((ViewGroup) parent).getChildAt(index);
+    }
+
+    /**
+     * Opens an order that is expected to load. When the content does not show, this fails with the
+     * request and its outcome, so that no test goes on to read fields that were never filled.
+     */
+    private OutdoorOrderDetailActivity open(long rid, long orderId) throws Exception {
+        OutdoorOrderDetailActivity activity = request(rid, orderId);
+        assertEquals("order " + orderId + " did not load for role " + rid + ", " + outcome(activity),
+                View.VISIBLE, activity.findViewById(R.id.content).getVisibility());
+        return activity;
+    }
+
     /**
      * Builds the screen from newIntent with the role id and order id, then waits until the content
-     * shows, a toast appears or the activity finishes. The last case covers the connection
-     * failure, where neither of the others happens.
+     * shows, a toast appears or the activity finishes. Tests that expect a failure call this
+     * directly. Toasts of earlier steps are discarded first, because one left over would end the
+     * wait before this request is answered.
      */
-    private OutdoorOrderDetailActivity open(long rid, long orderId) throws Exception {
+    private OutdoorOrderDetailActivity request(long rid, long orderId) throws Exception {
+        ShadowToast.reset();
         final OutdoorOrderDetailActivity activity = Robolectric.buildActivity(OutdoorOrderDetailActivity.class,
                 OutdoorOrderDetailActivity.newIntent(RuntimeEnvironment.getApplication(), rid, 3029, orderId)).setup().get();
         waitFor(new Callable<Boolean>() {
@@ -77,14 +125,13 @@
     @Test
     public void cancelledOrderIsStoredOnTheServer() throws Exception {
         final OutdoorOrderDetailActivity activity = open(20021, 5003);
-        activity.findViewById(R.id.tv_order_button1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogAfter(activity, R.id.tv_order_button1);
         // The confirm button is found by position: the second child of the second child of the
         // first child in the dialog's content frame. Any change to the dialog's layout order
-        // breaks this lookup.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        buttons = (ViewGroup) buttons.getChildAt(1);
-        buttons.getChildAt(1).performClick();
+        // breaks this lookup, and child then reports the step that no longer fits.
+        View root = child(dialog.findViewById(android.R.id.content), 0);
+        View buttons = child(root, 1);
+        child(buttons, 1).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -99,8 +146,7 @@
     @Test
     public void alipayPaymentEndsUnpaid() throws Exception {
         OutdoorOrderDetailActivity activity = open(20011, 5001);
-        activity.findViewById(R.id.tv_order_button2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.pay_ali).performClick();
+        press(dialogAfter(activity, R.id.tv_order_button2), R.id.pay_ali);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -115,8 +161,7 @@
     @Test
     public void weChatPaymentFindsNoWeChat() throws Exception {
         OutdoorOrderDetailActivity activity = open(20011, 5001);
-        activity.findViewById(R.id.tv_order_button2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.pay_weixin).performClick();
+        press(dialogAfter(activity, R.id.tv_order_button2), R.id.pay_weixin);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -130,7 +175,7 @@
     public void anotherRolesOrderIsRefused() throws Exception {
         // Order 5001 opens under role 20011, but asking for it as role 20021 gets the not-found
         // toast, and the content stays hidden.
-        OutdoorOrderDetailActivity activity = open(20021, 5001);
+        OutdoorOrderDetailActivity activity = request(20021, 5001);
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.content).getVisibility());
     }
@@ -142,8 +187,9 @@
         // server.url() for the tests that run after this one.
         System.setProperty("zenvolio.server", "http://127.0.0.1:9");
         try {
-            OutdoorOrderDetailActivity activity = open(20011, 5001);
-            assertTrue(activity.isFinishing());
+            OutdoorOrderDetailActivity activity = request(20011, 5001);
+            assertTrue("the screen should finish when the connection fails, " + outcome(activity),
+                    activity.isFinishing());
             assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
         } finally {
             System.setProperty("zenvolio.server", server.url());
